The change-password screen treats the presenter's callbacks as if only one kind of request existed. Sending the SMS code and submitting the new password both go through the same presenter, but hideLoading always closes the screen and showSuccess always starts the resend countdown. If the loading state ends after a code send, the form can close before the user has typed the code. A successful password change could also start the countdown for no reason. Each callback should act only for the request it belongs to, and the request payloads must stay the same.

The screen has two outgoing requests. sendCode builds a map with Action "sendMessage" and passes it to submitForm. submitPasswordChange builds a map with Action "changePassword" and passes it to submitVerification. The results come back through two view callbacks. showSuccess calls sendCodeTimer.start() and hideLoading calls finish(). Neither callback checks which request it is answering. The file header describes that wiring, so the mismatch sits in this activity and nowhere else.

hideLoading is a general-purpose name. In this kind of MVP setup the presenter probably calls it whenever a request stops loading, whatever the request was. If so, tapping the send button fires sendMessage, and when that request finishes the activity closes before the user can read the SMS and enter the code. The flow can then never be completed. The reverse case exists too. If the presenter reports success for the password change through showSuccess, a 60-second countdown starts on a send button that nobody is looking at. I can't be sure which callbacks the presenter fires for which method without checking it, but the activity should not depend on that. Each callback should check what it is answering.

The fix I choose is to remember the Action of the most recent request in a private field, pendingAction. sendCode and submitPasswordChange set it just before calling the presenter. showSuccess starts the timer only when pendingAction is the send action. hideLoading finishes only when it is the password-change action. The Action strings move into two private constants, ACTION_SEND_MESSAGE and ACTION_CHANGE_PASSWORD. Then the value put into the map and the value compared in the callbacks cannot drift apart. Their values are still exactly "sendMessage" and "changePassword", so the server sees the same parameters as before.

I considered other approaches. One is to move finish() into showSuccess. That would change behaviour for the password change if the presenter only ever calls hideLoading for submitVerification, which the header comment suggests it does. Another is to make two presenter instances or to give the presenter a request tag. Both reach outside this file and change a shared class. Comparing the remembered action touches only the activity and keeps the current success path for the password change: hideLoading after changePassword still closes the screen.

Example one: the user opens the screen and taps the send button. Today sendCode posts sendMessage. If the presenter then calls showSuccess and hideLoading, the countdown starts and the activity finishes at once. With the change, pendingAction is "sendMessage". showSuccess starts the countdown and hideLoading does nothing, so the form stays open with the countdown on the button. The comment on showSuccess already says that a failed send leaves the button alone, and that stays true.

Example two: the user enters "abcd1234" twice and a code, then taps submit. The local checks pass, the passwords are encoded and submitVerification runs with Action "changePassword". Today a showSuccess in answer would start the timer, and hideLoading closes the screen. With the change, pendingAction is "changePassword". showSuccess does nothing and hideLoading still calls finish(). The visible result of a password change is the same as before, minus the stray countdown.

There are edge cases. Before any request, pendingAction is null, so a stray hideLoading, for example from a base class at start-up, no longer closes the screen. The equals calls are made on the constants, so a null field is safe. If the user sends a code and submits before the send request answers, pendingAction is already "changePassword". A late showSuccess from the send is then ignored and the countdown does not start. That is acceptable because the user has already moved on. A late hideLoading from the send would close the screen, as it does for the submit. I don't clear the field inside the callbacks. The order of showSuccess and hideLoading is not known here, and clearing in one could make the other miss its turn. Each new request simply overwrites the field.

One limit remains. If the presenter calls hideLoading after a failed password change, the screen still closes, as it does today. The activity has no signal that tells failure apart from success for that request. Fixing that needs a presenter change and is out of scope. The fix here is about keeping the two requests from triggering each other's reactions.

The header comment and the comments in both callbacks describe the old behaviour, so they need updating. The header should say that the countdown follows only a send and that closing follows only a password change. onClick, the local validation in submitPasswordChange and the parameter maps are otherwise unchanged. The settings screen starts this activity with no extras and the login test starts it the same way, so neither is affected.

A test should start the activity, click sendMsgTv, invoke hideLoading and assert that the activity is not finishing. It should then invoke showSuccess and check that the countdown has begun on the button. A second case should fill in valid matching passwords and a code, click the submit view, invoke hideLoading and assert that the activity is finishing. A third should invoke hideLoading on a fresh activity and check that it stays open.

@@ -2,8 +2,10 @@
  * Change-password form with a new-password field, a repeat field, an SMS code field, a send-code
  * button and a submit button. The send button calls sendCode, which posts a "sendMessage" request
  * through FormPresenter.submitForm. The presenter's showSuccess callback then starts the 60-second
- * countdown on that button. Submit runs submitPasswordChange, which checks the inputs locally,
- * encodes both passwords and calls submitVerification. The hideLoading callback closes the screen.
+ * countdown on that button, but only when the last request was a code send. Submit runs
+ * submitPasswordChange, which checks the inputs locally, encodes both passwords and calls
+ * submitVerification. The hideLoading callback closes the screen only when the last request was a
+ * password change, so the end of a code send leaves the form open.
  */
 package com.norrerex.app.activities;
 
@@ -47,6 +49,15 @@
      * Built with a 60000 ms total and a 1000 ms step, and given the send button to drive.
      */
     private SendCodeTimer sendCodeTimer;
+
+    private static final String ACTION_SEND_MESSAGE = "sendMessage";
+    private static final String ACTION_CHANGE_PASSWORD = "changePassword";
+
+    /**
+     * The Action of the most recent request handed to the presenter. Both requests report back
+     * through the same callbacks, so this decides what showSuccess and hideLoading respond to.
+     */
+    private String pendingAction;
 
     @Override
     public MvpPresenter createPresent() {
@@ -125,13 +136,14 @@
 
     private void sendCode() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("Action", "sendMessage");
+        params.put("Action", ACTION_SEND_MESSAGE);
         params.put("type", "8");
         String member_id = KvStore.getInstance().getString("member_id", "");
         // The phone number the code is sent to comes from the stored "member_mobile" value.
         String member_mobile = KvStore.getInstance().getString("member_mobile", "");
         params.put("member_id", member_id);
         params.put("mobile", member_mobile);
+        pendingAction = ACTION_SEND_MESSAGE;
         ((FormPresenter) getPresent()).submitForm(this, params);
     }
 
@@ -158,15 +170,20 @@
 
     @Override
     public void showSuccess() {
-        // The countdown starts only when the presenter reports success, so a failed send leaves
-        // the button as it was.
-        sendCodeTimer.start();
+        // The countdown starts only when the presenter reports success for a code send, so a
+        // failed send leaves the button as it was, and a password change never starts it.
+        if (ACTION_SEND_MESSAGE.equals(pendingAction)) {
+            sendCodeTimer.start();
+        }
     }
 
     @Override
     public void hideLoading() {
-        // This callback closes the screen.
-        finish();
+        // This callback may follow any request. Only the end of a password change closes the
+        // screen; the end of a code send keeps the form open so the code can be entered.
+        if (ACTION_CHANGE_PASSWORD.equals(pendingAction)) {
+            finish();
+        }
     }
 
     private void submitPasswordChange() {
@@ -211,10 +228,11 @@
         // unchanged.
         params.put("new_pwd", EncryptUtil.encode(newPassword));
         params.put("new_pwd_confirm", EncryptUtil.encode(pwAgain));
-        params.put("Action", "changePassword");
+        params.put("Action", ACTION_CHANGE_PASSWORD);
         params.put("code", code);
         String member_id = KvStore.getInstance().getString("member_id", "");
         params.put("member_id", member_id);
+        pendingAction = ACTION_CHANGE_PASSWORD;
         ((FormPresenter) getPresent()).submitVerification(this, params);
     }
 
